The memory section of the general info panel only shows fixed limits: the maximum heap and maximum direct memory, both computed once when the panel is built. Someone watching the running server has no way to see how much of the heap is actually in use. The heap row should also show current heap usage next to its limit, and refresh whenever the panel is updated, like the uptime does.

Today the heap row of the memory grid is an anonymous JLabel created inline in setupGUI with getKBString(JVMInfo.getMaxMemory((byte) 1)). Because nothing keeps a reference to it, updatePanel cannot touch it. updatePanel is the periodic hook the owner calls: it already rewrites the uptime, locale and assertion labels. So the panel has a refresh cycle, but the memory section stays frozen at construction. The one number an operator most wants to watch on a live server, how full the heap is, is missing.

I want to make the heap value label a field, like serverUptime and the others, and rewrite its text in updatePanel. The text becomes "used / max KB". I considered a separate "used heap" row instead. That needs a new label caption from Res, and the resource bundle lives outside this class, so a new key could be missing at runtime. Folding usage into the existing row avoids any new caption and keeps the grid at 2 rows, so the makeCompactGrid call for memoryInfo stays correct. Used heap comes from the standard Runtime API, totalMemory() minus freeMemory(), which is in bytes. I divide by 1024 so it is in whole kilobytes. The limit still comes from JVMInfo.getMaxMemory((byte) 1), formatted by getKBString. The label already shows that value with a KB suffix, so JVMInfo probably reports it in kilobytes for that argument, and both halves share one unit.

Before the first updatePanel call, the label keeps exactly today's text: setupGUI sets it to the formatted limit, so a panel that is never updated looks the same as now. Once updatePanel runs, the text switches to the usage form. Take a JVM using 20,971,520 bytes of heap with a limit reported as 262144. Today the row reads "262,144 KB" forever. After an update it reads "20,480 / 262,144 KB" in an English locale, and later updates move the left number as the heap grows or shrinks. Usage that is not a whole number of kilobytes is rounded down by the integer division; for example, 1,500 bytes shows as 1. The direct memory row is not affected.

Several comments have to follow. The class header currently says memory limits are filled once and that only uptime, locale and assertion labels are refreshed by updatePanel, so it must mention the heap row. The comment inside updatePanel listing what is recomputed must also name heap usage. The comment on the label fields already says they are kept so updatePanel can rewrite them, which holds for the new field too. NUMBER_FORMAT is reused for the used part so digit grouping matches the limit.

A test should pin down that a freshly built panel shows the plain limit text in the heap row. After updatePanel, the row should have the form "<number> / <limit> KB", with the limit part equal to getKBString of the reported maximum. The other rows' texts and the memory grid's row count should stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Builds a read-only information panel with three titled SpringLayout grids. The first shows the
  * server start time, uptime and version strings; the second shows JVM version, vendor, assertion
- * state and default locale; the third shows memory limits in kilobytes. Start date, versions and
- * memory limits are filled once while the GUI is built. Uptime, locale and assertion labels start
- * empty and are filled only by updatePanel, which the owner has to call. Version strings come from
+ * state and default locale; the third shows memory limits in kilobytes, with current heap usage
+ * next to the heap limit once the panel is updated. Start date, versions and memory limits are
+ * filled once while the GUI is built. Uptime, locale and assertion labels start empty and are
+ * filled only by updatePanel, which the owner has to call; it also refreshes the heap row.
+ * Version strings come from
  * the VersionManager module and fall back to N/A when it is missing.
  */
 package de.fraunhofer.ipsi.agilo.trayicon.server;
@@ -57,6 +59,7 @@
   private JLabel serverUptime = new JLabel("");
   private JLabel locale = new JLabel("");
   private JLabel asserts = new JLabel();
+  private JLabel heapMemory = new JLabel("");
 
 
   GeneralInfoPanel() {
@@ -121,7 +124,9 @@
     JPanel memoryInfo = new JPanel(new SpringLayout());
     memoryInfo.setBorder(new TitledBorder(Res.getString("panel.general.memory.title")));
     memoryInfo.add(new JLabel(Res.getString("panel.general.memory.heap")));
-    memoryInfo.add(new JLabel(getKBString(JVMInfo.getMaxMemory((byte) 1))));
+    // Shows the heap limit until updatePanel replaces it with current usage and limit.
+    this.heapMemory.setText(getKBString(JVMInfo.getMaxMemory((byte) 1)));
+    memoryInfo.add(this.heapMemory);
     memoryInfo.add(new JLabel(Res.getString("panel.general.memory.direct")));
     memoryInfo.add(new JLabel(getKBString(JVMInfo.getMaxDirectMemory((byte) 1))));
 
@@ -211,14 +216,24 @@
 
 
   public void updatePanel() {
-    // Recomputed on every call: uptime grows, and locale and assertion state are read again from
-    // JVMInfo.
+    // Recomputed on every call: uptime grows, locale and assertion state are read again from
+    // JVMInfo, and the heap row shows the heap currently in use.
     this.serverUptime.setText(getServerUptime());
     this.locale.setText(JVMInfo.getDefaultLocale());
     String state = JVMInfo.isAssertEnabled()
         ? "panel.general.jvm.assertions.enabled"
         : "panel.general.jvm.assertions.disabled";
     this.asserts.setText(Res.getString(state));
+    this.heapMemory.setText(getHeapUsageString());
+  }
+
+  private String getHeapUsageString() {
+    // Heap in use, rounded down to whole kilobytes, followed by the same heap limit that the row
+    // shows before the first update; for example 20,480 / 262,144 KB.
+    Runtime runtime = Runtime.getRuntime();
+    long usedKB = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+    return NUMBER_FORMAT.format(usedKB) + " / "
+        + getKBString(JVMInfo.getMaxMemory((byte) 1));
   }
 
   private String getServerStartDate() {
